The user bean keeps every flag and count as the raw string the server sends: live state, follow and block flags, watcher, fan, follow and live counts, distance and coin balance. Each screen converts these values itself, and it has to cope with a missing or malformed value on its own. The bean should offer typed readings of these values, plus typed writes for the follow, block and coin values that change after loading. A missing or bad value should read as false or zero instead of throwing. The existing string getters and setters must keep working exactly as they do now.

Gson fills the bean from the registration and home-page replies. Apart from id, sex and level, every field is a String. That includes values that are really booleans (islive, isattention, isblack), counts (nums, mcnt, attentionnum, fansnum), a decimal (distance) and a balance (coin). The getters hand back exactly what arrived. If a field was absent from the reply it is null, as the field comment already says.

So every reader has to do its own conversion. Some activities compare with "1".equals(...), which is safe against null. An adapter writes getIslive().equals("1"), which throws when islive is missing. It also calls Float.valueOf(getDistance()), which throws on null and on anything that is not a number. The profile screens show attentionnum, fansnum and mcnt as raw text and read coin as a String. Any screen that wants to compare or change the balance has to parse it again. Each caller handles the string in its own way, and some don't handle it at all.

The bean is the one place that knows these fields come as strings, so it is the natural home for converting them. I want one typed accessor per value that screens treat as a number or a flag. The existing string getters stay exactly as they are. Every caller keeps what it gets today, and Gson keeps filling the same fields by the same names.

I considered switching the fields to int, boolean and float and letting Gson coerce them. That would change what getIslive, getCoin and the rest return and break every caller. It would also make Gson fail outright on a reply that carries, say, an empty string where a number is expected. Keeping the strings as the stored form and adding read-only views over them avoids both problems. It also leaves the serialized fields untouched.

For flags I add isLive, isAttention and isBlack. Each is true only when the field is exactly "1". I deliberately do not trim or accept other spellings. The existing checks compare with "1".equals, and a typed view that disagreed with them would be worse than none. null, "0", "" and anything else read as false. isattention and isblack already have setters because follow and block change after loading, so I add setAttention and setBlack taking a boolean. They store "1" or "0" in the same field. The string setters stay for callers that already pass the server value, and getIsattention or getIsblack still return whatever was written last by either route.

For counts I add getNumsCount, getMcntCount, getAttentionCount and getFansCount, all returning long. I use long because a count has no business being fractional, and long leaves room for large totals. One shared private helper trims the value, returns 0 for null or blank, tries Long.parseLong, and returns 0 on NumberFormatException. Trimming is safe here, unlike for flags, since no caller compares these strings by exact content. I name the mcnt accessor after the field as it stands rather than guessing at a nicer name.

Distance gets getDistanceValue, returning float through a second helper built on Float.parseFloat. It follows the same rules: blank or malformed gives 0f. I chose float because the one existing reader already uses Float.valueOf and compares against 0.1. The new method is a drop-in for that expression without the exceptions.

Coin gets getCoinAmount, parsed as a count, and setCoinAmount(long), which writes String.valueOf(amount) back into coin. The balance is the one count that changes on the client after loading, which is why setCoin exists. A typed setter lets a screen subtract a gift price and store the result without formatting it by hand. getCoin then returns the new digits as a plain string, the same shape the server sends.

Take islive == null. Today getIslive().equals("1") throws a NullPointerException. isLive() returns false and getIslive() still returns null. Take distance == "abc". Today Float.valueOf throws NumberFormatException. getDistanceValue() returns 0f, and " 2.5 " gives 2.5f. Take coin == "1200". getCoinAmount() returns 1200, and after setCoinAmount(1150) getCoin() returns "1150". With isattention == "0", setAttention(true) makes getIsattention() return "1" and isAttention() return true.

The two literals "1" and "0" become private static final constants next to the flag fields they describe. Then the flag reads and writes cannot drift apart. Because they are private static and compile-time constants, they add no serialized state. The helpers are private static too.

There are edge cases I accept knowingly. A count above Long.MAX_VALUE or written with a decimal point reads as 0 rather than throwing. That matches the goal of never breaking a list row over one bad value. A distance of "NaN" parses to NaN, as Float.valueOf already does today. Negative counts come back as they are, since refusing them would hide a server bug rather than fix it.

Two things still have to be checked. BlackBean extends this class. If it probably already declares one of the new names, such as isBlack, with a different return type, it will no longer compile, so I need to grep its members. Also, the header says the object is Serializable so it can be saved. If it is written with ObjectOutputStream anywhere and read back across an update, the new public methods shift the implicit serialVersionUID. It is probably saved field by field instead, but that needs confirming. Pinning a serialVersionUID now would not recover the old computed value.

The header comment currently says setters exist only for id, token, isattention, isblack and coin. That stays true of the fields, but I mention that the flags and coin can now be written in typed form, and describe the lenient typed readers. The isattention and isblack field comment gets the same note about the boolean setters storing "1" or "0".

A unit test should cover several cases. Every flag accessor gives false for null, "", "0" and " 1", and true for "1". Each count accessor gives 0 for null, blank and "abc", and parses " 42 " as 42. getDistanceValue gives 0f for null and "x", and 2.5f for "2.5". setAttention, setBlack and setCoinAmount round-trip through both the typed getter and the raw string getter. Finally, a bean built through Gson from a reply missing every optional field can call all new accessors without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds a user as Gson fills it from the registration and home-page replies; it is Serializable so
  * the whole object can be saved, and setters exist only for id, token, isattention, isblack and
- * coin, the values that can change after loading.
+ * coin, the values that can change after loading; the flags and coin can also be written in typed
+ * form. Flags and counts arrive as strings, so typed accessors read them leniently: a missing or
+ * malformed value reads as false or zero instead of throwing, while the string getters still
+ * return exactly what Gson filled in.
  */
 package com.zennelio.phonelive.bean;
 
@@ -30,8 +33,11 @@
     private String rid;
     /**
      * isattention and isblack are flags held as strings and have setters, so a follow or block
-     * change can be written back into this object.
+     * change can be written back into this object, either as the raw string or as a boolean that
+     * stores FLAG_ON or FLAG_OFF.
      */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     private String isattention;
     private String isblack;
     private String mcnt;
@@ -95,14 +101,29 @@
         return nums;
     }
 
+    // nums as a number; missing or malformed gives 0
+    public long getNumsCount() {
+        return parseCount(nums);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    // distance as a number; missing or malformed gives 0
+    public float getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getIslive() {
         return islive;
     }
 
+    // true only when islive is exactly "1"
+    public boolean isLive() {
+        return parseFlag(islive);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -115,6 +136,15 @@
         this.isattention = isattention;
     }
 
+    // true only when isattention is exactly "1"
+    public boolean isAttention() {
+        return parseFlag(isattention);
+    }
+
+    public void setAttention(boolean attention) {
+        this.isattention = attention ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsblack() {
         return isblack;
     }
@@ -123,10 +153,24 @@
         this.isblack = isblack;
     }
 
+    // true only when isblack is exactly "1"
+    public boolean isBlack() {
+        return parseFlag(isblack);
+    }
+
+    public void setBlack(boolean black) {
+        this.isblack = black ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMcnt() {
         return mcnt;
     }
 
+    // mcnt as a number; missing or malformed gives 0
+    public long getMcntCount() {
+        return parseCount(mcnt);
+    }
+
     public String getOkid() {
         return okid;
     }
@@ -135,10 +179,20 @@
         return attentionnum;
     }
 
+    // attentionnum as a number; missing or malformed gives 0
+    public long getAttentionCount() {
+        return parseCount(attentionnum);
+    }
+
     public String getFansnum() {
         return fansnum;
     }
 
+    // fansnum as a number; missing or malformed gives 0
+    public long getFansCount() {
+        return parseCount(fansnum);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -147,6 +201,16 @@
         this.coin = coin;
     }
 
+    // coin as a number; missing or malformed gives 0
+    public long getCoinAmount() {
+        return parseCount(coin);
+    }
+
+    // stores the balance back as plain digits, the form the server sends
+    public void setCoinAmount(long amount) {
+        this.coin = String.valueOf(amount);
+    }
+
     public String getVotes() {
         return votes;
     }
@@ -158,4 +222,38 @@
     public int getLevel() {
         return level;
     }
+
+    private static boolean parseFlag(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
